In the machines grid, a row whose Usuario record cannot be found shows the user name of the row above it, so a machine appears to belong to the wrong person. Such a row should have an empty user description; rows with a Usuario keep theirs.

loadUsuarioDescription runs cursor 1 for usuarioIdParam and only assigns usuarioDesc when the status differs from 101. On a miss it closes the cursor and leaves every field as it was. The row loop then passes usuarioDesc to setgxTv_SdtWWMaquinas_Maquinas_List_Grid1Sdt_Item_Gxdesc_usuarioid regardless, so the item gets whatever the last successful lookup left behind. The comment above that call even describes this: the previous kept row's description, or an empty string on the first kept row.

Take two kept rows in one page. The first finds a Usuario with the names "A " and " B", so usuarioDesc becomes "A, B". The second has an id with no Usuario row. Today the second item also gets "A, B", a plausible but wrong name; with the change it gets "". If the missing one comes first, it gets "" both before and after, so today the result for the same machine depends on its place in the page.

I want the miss handled inside loadUsuarioDescription, in an else branch beside the assignment, so that each call leaves a result that belongs to the id it was given. Clearing usuarioDesc in the loop before the call would also fix the item, but it would split the rule over two places and leave the two name fields and usuarioFullDesc stale. I clear those along with usuarioDesc. An empty string is already what a first row without a Usuario receives, so the grid probably needs no new handling for it. I leave usuarioIdCurrent alone on a miss, because it still holds the machine row's own id and that value is correct.

Both comments that describe the carried-over value become false and have to be reworded. A test should pin down a found row followed by a missing one, expecting "A, B" and then "", and a found row after a missing one, which must still get its own name. How often such machine rows exist still has to be checked against the data.

@@ -97,8 +97,8 @@
                break;
             }
 
-            // usuarioDesc is only reset in resetFields. If cursor 1 finds no Usuario row, the item
-            // gets the previous kept row's description, or an empty string on the first kept row.
+            // loadUsuarioDescription sets usuarioDesc on every call. If cursor 1 finds no Usuario
+            // row, the item gets an empty string, whatever the previous kept row's description was.
             this.currentItem.setgxTv_SdtWWMaquinas_Maquinas_List_Grid1Sdt_Item_Gxdesc_usuarioid(this.usuarioDesc);
          }
 
@@ -140,8 +140,9 @@
 
    /**
     * The description joins trimmed usuarioLastName, ", " and trimmed usuarioFirstName, so values
-    * "A " and " B" give "A, B". When the status after the cursor 1 call is 101, every field keeps
-    * its earlier value. c(1) runs on both paths.
+    * "A " and " B" give "A, B". When the status after the cursor 1 call is 101, there is no Usuario
+    * row for usuarioIdParam: the names and the description are cleared, so that nothing from an
+    * earlier row is shown, and usuarioIdCurrent keeps its value. c(1) runs on both paths.
     */
    public void loadUsuarioDescription() {
       this.cursor.a(1, new Object[]{new Integer(this.usuarioIdParam)});
@@ -151,6 +152,11 @@
          this.usuarioLastName = this.usuarioFirstNameBuffer[0];
          this.usuarioFullDesc = com.genexus.I.trim(this.usuarioLastName) + ", " + com.genexus.I.trim(this.usuarioFirstName);
          this.usuarioDesc = this.usuarioFullDesc;
+      } else {
+         this.usuarioFirstName = "";
+         this.usuarioLastName = "";
+         this.usuarioFullDesc = "";
+         this.usuarioDesc = "";
       }
 
       this.cursor.c(1);
